When binder traffic for this service is logged or traced, a call shows up only as a raw transaction code such as FIRST_CALL_TRANSACTION + 3. Nothing in the interface maps a code back to the call it stands for, so anyone reading a trace has to work the offsets out by hand against the constant list. The stub should be able to name each of its six calls from its code, give nothing for codes it does not define, and report how many codes it defines, so tools can list them all.

The Stub declares six transaction codes that run consecutively from IBinder.FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 5. Its onTransact switches on those codes and dispatches to getResponse, queryStatus, isAllowed, sendAnalytics, fetchResult and forceConnections. The names exist only as identifiers in the source, though. At run time all anyone holding a code has is an int. A trace of binder traffic or a log line written around onTransact shows a number, and turning that number back into a call means counting offsets against the constant block.

What I want is a lookup inside the interface itself, next to the codes, so it can't drift away from them. It should be a static method that takes a code and returns the call's name, plus an instance method on Stub that delegates to it. The static form lets code that holds only an int and no stub resolve the name. The instance form puts a getTransactionName(int) on the binder object itself. That is the shape the platform's own generated stubs use, so binder tracing may well pick it up on some Android versions. I would not rely on that, and I declare it without @Override because the SDK jar does not necessarily expose such a method on Binder. To let a tool enumerate every named code, the stub also gets getMaxTransactionId, which returns how far the highest code lies above FIRST_CALL_TRANSACTION.

I could read the names by reflection over the TRANSACTION_ fields and strip the prefix. But the fields are package-private, reflection is slow and brittle on Android, and it would tie the names to field naming rather than to the calls. I could also log a name inside each case of onTransact, but that adds logging to every call and doesn't help code that only sees the number. A plain switch over the existing constants is cheapest. It compiles because the codes are compile-time constants, and onTransact already switches on these labels along with INTERFACE_TRANSACTION.

Unknown codes return null rather than throwing. That includes INTERFACE_TRANSACTION, which onTransact answers itself but which is not one of this interface's calls, and anything else that falls through to super.onTransact. A tracer that walks a range of codes should get "no name" rather than an exception. getMaxTransactionId is computed as TRANSACTION_forceConnections minus FIRST_CALL_TRANSACTION, which is 5 today. If a seventh call is ever added, that expression and the switch both have to follow. I say so in the comment above the codes, which already warns that proxy and stub must agree on them.

None of this touches the wire format. The descriptor, the code values, the parcel layouts in BinderProxy and the handling in onTransact stay as they are. The methods are only additions on Stub, so asInterface, acquireService and the existing sendAnalytics and forceConnections calls in Sscm compile and behave as before. Stub subclasses elsewhere need no new overrides because nothing is added to the ISscmProxyService interface proper.

For examples: today, a trace entry for a sendAnalytics call carries TRANSACTION_sendAnalytics, FIRST_CALL_TRANSACTION + 3, and nothing in the file gives a name for it. Afterwards, getDefaultTransactionName(TRANSACTION_sendAnalytics) returns "sendAnalytics", and a stub's getTransactionName with the same code returns the same string. getDefaultTransactionName(INTERFACE_TRANSACTION) returns null, and so does FIRST_CALL_TRANSACTION + 6. getMaxTransactionId() returns 5, so a loop from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 5 gets six non-null names in declaration order.

A test should check that each of the six TRANSACTION_ constants maps to the matching method name. It should check that INTERFACE_TRANSACTION and the first code past the maximum map to null, and that the instance and static lookups agree. Above all, it should check that every code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus getMaxTransactionId() has a name. That check is what catches a new call added without updating the lookup.

Besides the two new methods on Stub and getMaxTransactionId, the comments change. The header describing the contract gains a sentence saying the stub can name its codes. The comment above the codes says the name lookup must list every one of them.

@@ -6,7 +6,8 @@
  * transact. On the receiving side Stub.onTransact decodes the same layout, calls the subclass's
  * implementation with a fresh Bundle, and writes the results back. Proxy and stub must write and
  * read fields in exactly the same order, keyed by the transaction codes and the interface
- * descriptor.
+ * descriptor. Stub can also turn a transaction code back into the name of its call, so logs and
+ * traces of binder traffic can say which call a code stands for.
  */
 package com.lorvadex.android.sscm;
 
@@ -239,7 +240,8 @@
 		private static final String DESCRIPTOR = "com.lorvadex.android.sscm.ISscmProxyService";
 		/**
 		 * Codes run consecutively from FIRST_CALL_TRANSACTION; proxy and stub must agree on each
-		 * number, so changing one changes the wire protocol.
+		 * number, so changing one changes the wire protocol. getDefaultTransactionName and
+		 * getMaxTransactionId must cover every code listed here.
 		 */
 		static final int TRANSACTION_getResponse = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_queryStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -254,6 +256,22 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Returns the name of the call that a transaction code stands for, or null for a code
+		 * this interface does not define.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/**
+		 * Returns how far the highest transaction code lies above FIRST_CALL_TRANSACTION, so
+		 * every code up to FIRST_CALL_TRANSACTION plus this value has a name.
+		 */
+		public int getMaxTransactionId() {
+			return TRANSACTION_forceConnections - IBinder.FIRST_CALL_TRANSACTION;
+		}
+
 		public static ISscmProxyService asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
@@ -268,6 +286,29 @@
 
 			// Otherwise each call is marshalled across processes through the proxy.
 			return new BinderProxy(binder);
+		}
+
+		/**
+		 * Maps a transaction code to the name of the call it stands for. INTERFACE_TRANSACTION
+		 * and codes this interface does not define give null.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_getResponse:
+				return "getResponse";
+			case TRANSACTION_queryStatus:
+				return "queryStatus";
+			case TRANSACTION_isAllowed:
+				return "isAllowed";
+			case TRANSACTION_sendAnalytics:
+				return "sendAnalytics";
+			case TRANSACTION_fetchResult:
+				return "fetchResult";
+			case TRANSACTION_forceConnections:
+				return "forceConnections";
+			default:
+				return null;
+			}
 		}
 
 		@Override
